PersistentState spells out several of its own rules more than once or in a roundabout way. The fact that a state starts out neither current nor modified is told separately at each transient field and then repeated by hand when a state is cloned. Dropping the handle is a second direct write to the same field that the setter already covers. The two methods that consult the sub-object map bury their work under nested conditions. Please simplify this so each rule is stated once and reads straight through. Behaviour, signatures and the serialized form must stay exactly as they are.

The class keeps two pieces of live bookkeeping that never reach a stream: poIfCurrent, the link to the object a state is current for, and the modified flag. Each is transient, and each carries its own comment saying what that means after deserialization. They are separated by an unrelated constant, so the shared rule, that a state starts neither current nor modified, has to be pieced together from two comments.

The same rule then turns up a third time in clone. A field-by-field copy does not honour transient, so clone has to undo what it copied, and it does so by assigning null and false to the two fields directly. The first of those assignments is just what clearCurrent already does. The real weakness is distance: someone who adds another transient field next to the existing ones has nothing there to remind them that clone needs a matching line.

I want the two fields side by side under one comment, with a small private method right after their accessors that puts a state back to the condition deserialization leaves it in. clone then calls that method on the copy. I considered only swapping the null assignment in clone for clearCurrent, which is shorter, but it leaves the list of fields to clear far from the fields themselves. Making clone go through serialization would also give the fresh state for free, but it is a much heavier change and could fail in ways the present copy does not.

Take a state that is current and modified, with version 3. Today super.clone yields a copy that briefly has the same poIfCurrent and modified true, after which the two assignments leave null and false, with version 3 carried over. With the reset method the copy passes through the same two writes in the same order and ends with the same values. The source state is untouched in both cases, because the method is called on the copy. clearCurrent is final, so no subclass can slip different behaviour into that call, and the reset method is private for the same reason. I leave markCurrent out of it: it can be overridden within the package, so routing a reset through markCurrent(null) could change what happens.

The handle has a smaller version of the same problem. setHandle writes the field, and ensureNoHandle, spread over six lines, writes the same field with null. Having ensureNoHandle call setHandle(null) leaves one place that assigns a new handle after construction or copying. setHandle is final too, so the result is identical: whatever handle was there, the field is null afterwards. Both fit on one line each, in the way markCurrent and clearCurrent are already laid out. ensureNoHandle stays public and final, and setHandle keeps its package access, which PersistentObject relies on when it hands its handle to a state.

The two methods that use the sub-object map are a matter of shape. getSubPO tests the byte at index 5, then fetches the map, then tests the map for null, and falls out to a shared return null at the bottom that serves two different reasons. checkRemovable wraps its whole loop in a null test. Leaving early in both makes the main path flat and puts each reason for doing nothing next to its condition.

The order of evaluation in getSubPO matters. getSubPOMap is overridable, so it should still be asked only when the id carries the marker. For an id whose byte 5 is 7, the present code skips the block and returns null without fetching a map; the new code returns null at the first line, also without fetching one. For an id whose byte 5 is -1 and a state whose map is null, both fetch the map once and return null. With a map present, both return whatever getOrNull gives for that id. An array shorter than six bytes still fails on the index access, as now.

In checkRemovable the null test turns into an early return and the loop moves out one level. The iterator, the cast and the call on each element stay as they are, so the first NotRemovable still ends the walk. I did think about an empty iterator standing in for a missing map, but that would need an extra helper for the sake of one loop, and getSubPO would gain nothing from it.

Reordering the fields is safe for stored data. Both are transient, so neither is part of the default serialized form, and serialVersionUID is declared explicitly rather than computed from the class. modified keeps its package access, since other classes in the package probably set it directly.

Tests should pin down the behaviour that has to survive: a clone of a current, modified state reports false from both isCurrent and isModified while keeping its handle and version, and the source still reports true. ensureNoHandle should leave getHandle returning null. For getSubPO, a subclass that counts calls to getSubPOMap can show zero calls for an unmarked id and one for a marked id. For checkRemovable, a null map must pass quietly.

@@ -16,35 +16,32 @@
     private static final long serialVersionUID = 7868148713444933236L;
     public final boolean isCurrent () { return poIfCurrent != null; }
 
-    /**
-     * Transient, so a deserialized state is never current until markCurrent is called.
-     */
+    // Both fields are transient, so a deserialized state always starts unmodified, and is never
+    // current until markCurrent is called. Any field added here belongs in clearTransients too.
     private transient PersistentObject poIfCurrent;
+    transient boolean modified;
+
     void markCurrent (final PersistentObject po) { poIfCurrent = po; }
     final void clearCurrent () { poIfCurrent = null; }
+    public final boolean isModified () { return modified; }
+
+    /**
+     * Leaves this state as deserialization would: neither current nor modified.
+     */
+    private void clearTransients ()
+    {
+        clearCurrent();
+        modified = false;
+    }
 
     private static final int GUESS_SERIAL_BYTES = 256;
-
-    /**
-     * Transient, so a deserialized state always starts unmodified.
-     */
-    transient boolean modified;
-
-    public final boolean isModified () { return modified; }
 
     private PersistentHandle handle;
     public final PersistentHandle getHandle () { return handle; }
 
-    final void setHandle (final PersistentHandle handleNew) {
-        handle = handleNew;
-    }
+    final void setHandle (final PersistentHandle handleNew) { handle = handleNew; }
+    public final void ensureNoHandle () { setHandle(null); }
 
-    public
-    final
-    void ensureNoHandle ()
-    {
-        handle = null;
-    }
     //doesn't throw CORBA or Perst exceptions if isCurrent
     public final PersistentObject getPO()
         throws OBJECT_NOT_EXIST, PERSIST_STORE
@@ -77,13 +74,9 @@
     */
     public Object clone () throws CloneNotSupportedException, PERSIST_STORE
     {
-        // Field-by-field copy: handle and version carry over, while the current link and modified
-        // flag are reset below.
-        final PersistentState newState =
-            (PersistentState) super.clone();
-
-        newState.poIfCurrent = null;
-        newState.modified = false;
+        // Field-by-field copy: handle and version carry over, the transient fields are cleared.
+        final PersistentState newState = (PersistentState) super.clone();
+        newState.clearTransients();
         return newState;
     }
 
@@ -107,11 +100,10 @@
     protected SubPersistentObject getSubPO (final byte[] oid)
     {
         // -1 at index 5 marks the id of a sub-persistent object
-        if (oid[5] == -1) {
-            final SubPersistentObjectMap m = getSubPOMap();
-            if (m != null) return m.getOrNull(oid);
-        }
-        return null;
+        if (oid[5] != -1) return null;
+
+        final SubPersistentObjectMap m = getSubPOMap();
+        return m != null ? m.getOrNull(oid) : null;
     }
 
     /**
@@ -122,11 +114,11 @@
     protected void checkRemovable() throws NotRemovable
     {
         final SubPersistentObjectMap m = getSubPOMap();
-        if (m != null) {
-            // Stops at the first sub-object that throws NotRemovable; later ones are not asked.
-            for (final Iterator it = m.getObjectIterator(); it.hasNext();) {
-                ((SubPersistentObject)it.next()).checkRemovable();
-            }
+        if (m == null) return;
+
+        // Stops at the first sub-object that throws NotRemovable; later ones are not asked.
+        for (final Iterator it = m.getObjectIterator(); it.hasNext();) {
+            ((SubPersistentObject)it.next()).checkRemovable();
         }
     }
 
